RoundedCardBinding.bind finds its four child views inside a labelled block. A shared `id` variable is reassigned before each lookup, and every miss jumps out with `break missingId` to one throw at the end. To see which id ends up in the error message, a reader has to trace the label and the variable, and each new child view adds another assign, lookup and break. The lookups should read as one plain statement per view. Behaviour must not change: same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a view of the wrong type.

Right now `bind` declares a mutable `int id` before a block labelled `missingId`. Before each of the four lookups it stores a resource id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. When all four are found, the binding is returned from inside the block. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The message is correct only because `id` is always written just before the lookup that can fail. The comment above the block has to explain this, because the code does not make it obvious.

The real problem is that one local does two jobs: it is the argument to each lookup and the hidden carrier of the error context. Labelled breaks are rare in Java, and many readers have to stop and work out where control goes. Adding a fifth child means adding three statements in the right order, and if the `id =` line is left out, the error silently names the wrong view. That is the awkward idiom I want to remove.

My plan is a small private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and throws the same NullPointerException with the same text when the result is null. If not null, it returns the view. Then each child becomes one statement: `RoundedImageView avatarImage = requireChildView(rootView, res.ViewIds.avatarImage);`. The id is a plain argument and the error path lives in one place. No label and no shared mutable variable remain.

I thought about a few alternatives. A chain of `if (x == null) throw ...` after each lookup would spell out the concatenation four times. A local lambda would not fit this file's plain style. Fixing the labelled block by moving the throw inside each `if` keeps the duplication. The helper is the smallest clear form, and it uses only what the file already calls: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat` on the same literal. No new import is needed. The helper's type parameter is bounded by `View`, which is already imported.

Order is the first behaviour to preserve. The four calls stay in the same sequence: avatarImage, contentLayout, the name lookup under `res.ViewIds.titleText`, then subtitleText. Each call throws at once on a miss, so the first absent view still decides the message. Take the case the existing comment describes. The avatar and content are present and no view exists under `titleText`. Today `id` holds `res.ViewIds.titleText` when control leaves the block, so the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call gets `res.ViewIds.titleText` as its argument, finds null, and throws with exactly that text. The subtitle lookup never runs in either version.

The second behaviour is the ClassCastException comment. In the helper, `T` erases to `View`, so there is no cast inside it. Java inserts the checked cast where the generic result is assigned at the call site. If a TextView of a different class sits under the `titleText` id, the failure still happens at the `nameText` assignment in `bind`, as the comment says. I am keeping that comment next to the name lookup. I am also keeping the lookup under `titleText`: the mismatch with the field name is something to settle separately, not in an idiom cleanup.

In the happy path, all four children are present and `bind` returns `new RoundedCardBinding((FrameLayout) rootView, avatarImage, contentLayout, nameText, subtitleText)` as before. The `(FrameLayout)` cast on the root still runs only after every child is found, so a non-FrameLayout root still fails with ClassCastException only when all children exist. `inflate` is untouched and still delegates to `bind`. The adapter that inflates this binding and later sets `subtitleText.setMaxWidth(...)` gets the same fully populated public fields.

The comment above the lookups must change, because it describes `id` being assigned before every lookup and read after the block, and that variable no longer exists. The new comment should say that children are resolved in order, that the helper throws for the first one found missing and names its id, and keep the concrete example: with the avatar and content present but the name view absent, the message names the `titleText` id. The header comment of the class still holds as written. `bind` resolves in order and throws on the first absent view, and inflate still yields the same binding.

A test should pin down three things. First, for roots missing each child in turn, the thrown NullPointerException message equals "Missing required view with ID: " joined with `getResourceName` of that child's id, and when several are missing, the earliest in order wins. Second, a wrong-typed view under `titleText` produces ClassCastException rather than a NullPointerException. Third, a complete FrameLayout root returns a binding whose four fields are the exact child instances. Running these against both forms would show the cleanup is behaviour-neutral.

In terms of size, about two dozen lines of labelled-block plumbing in `bind` shrink to four assignments, a comment and the return. A short private helper placed just before `inflate` holds the single throw site.

@@ -44,41 +44,26 @@
   }
 
   public static RoundedCardBinding bind(View rootView) {
-    int id;
-    // id is assigned before every lookup and read after the block, so at the throw it is the id of
-    // the first child found missing. With the avatar and content present but the name text absent,
-    // it holds the titleText id.
-    missingId: {
-      id = res.ViewIds.avatarImage;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Children are resolved in order; requireChildView throws for the first one found missing and
+    // names its id. With the avatar and content present but the name text absent, the message
+    // names the titleText id.
+    RoundedImageView avatarImage = requireChildView(rootView, res.ViewIds.avatarImage);
+    LinearLayoutCompat contentLayout = requireChildView(rootView, res.ViewIds.contentLayout);
+    // The nameText field is looked up under the titleText id. A view of another type under that
+    // id fails with ClassCastException at this assignment.
+    AppCompatTextView nameText = requireChildView(rootView, res.ViewIds.titleText);
+    AppCompatTextView subtitleText = requireChildView(rootView, res.ViewIds.subtitleText);
 
-      id = res.ViewIds.contentLayout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new RoundedCardBinding((FrameLayout) rootView, avatarImage, contentLayout,
+        nameText, subtitleText);
+  }
 
-      id = res.ViewIds.titleText;
-      // The nameText field is looked up under the titleText id. A view of another type under that
-      // id fails with ClassCastException at this assignment.
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new RoundedCardBinding((FrameLayout) rootView, avatarImage, contentLayout, 
-          nameText, subtitleText);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   public static RoundedCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
